The full-screen "no permissions" page is built once and never updates while it stays open. If the user goes to the settings app from that page, grants some but not all of the listed permissions and comes back, the page still lists the groups that are now granted. If no remaining permission is force denied any more, it still says "go to settings" instead of offering to allow access. The page should always match the current permission state when the user returns to it, so the user is not sent to settings for something already done.

Today the full-screen page is produced by setupFullScreenUi. It is called from handleSomePermissionsNotGranted, once from onCreate and again after each system result that does not grant everything. It picks one of two forms by asking RequestPermissionsHelper.hasForceDeniedPermission. In the settings-guide form it builds a sorted list of group names from mRemainingPermissions and sets the button to open the permission settings page. In the other form it shows the developer's reason and a button that triggers requestPermissions. After that, nothing rebuilds the page.

The settings round trip is the gap. The settings button only starts the settings activity. When the user comes back, onResume recomputes the remaining permissions and stores them in mRemainingPermissions if the set changed, and it finishes through handleAllPermissionsGranted when everything is granted. When only part of the list was granted it does nothing more, so the text, the sub-message and the button all keep describing the state from before the trip. The comment on onPause already says grants made in settings come with no callback, so onResume is the only place where the change can be noticed.

A second, smaller staleness feeds into the same problem. setupFullScreenUi reads mRemainingPermissions as a field, and that field was last refreshed in onPause. On the path through onRequestPermissionsResult, the system dialog paused the activity before the user answered. The page rebuilt right after a partial grant can therefore still list a permission that was just granted. If the method recomputes mRemainingPermissions itself before it builds anything, the page is always built from the live state, whoever calls it. I also have to correct the doc comment on that field, which names only onCreate, onPause and onResume as the places where it is recomputed.

To decide in onResume whether a rebuild is needed, I remember what the page was last built from. That is the set of remaining permissions and the force-denied answer, both recorded at the end of setupFullScreenUi. A small check compares them with the current state. It returns false when the full-screen UI is not in use, or when the page has never been built, which covers the transparent path and the bound-service path. Otherwise it returns true when the remaining set differs or when hasForceDeniedPermission now answers differently. onResume then gains an else branch after the all-granted check that calls setupFullScreenUi when the page is outdated.

I could simply call setupFullScreenUi on every resume in full-screen mode. That would reinflate the layout on each plain resume, including the one right after onCreate, for no gain, and any ongoing view state would be thrown away. I could also reuse onResume's existing comparison of the old and new remaining sets. That comparison misses a change in force-denied state while the set stays the same, and it compares against the onPause value instead of what the page actually shows. Comparing against the recorded values avoids both problems.

Rebuilding is safe as far as I can tell. setContentView replaces the whole view tree, so the sub-message that the settings-guide form makes visible goes back to the layout's default when the page switches to the allow-access form. The click listeners are set again. The window background, size, flags and status bar color are set to the same values again. mIsRestarted is untouched, and the allow-access button clears it anyway before it calls requestPermissions, so a page that switches form after a recreation still works.

Example one: mPermissions is CAMERA and ACCESS_FINE_LOCATION, both force denied. The page lists the group of CAMERA and the group of ACCESS_FINE_LOCATION with the go-to-settings button. The user grants CAMERA in settings and returns. With the present lines, onResume sets mRemainingPermissions to just ACCESS_FINE_LOCATION, hasPermissions is false, and the page still lists both groups. With the new lines, the recorded set of both permissions differs from the single remaining one, so the page is rebuilt and lists only the location group.

Example two: the same start, but after the round trip the remaining ACCESS_FINE_LOCATION no longer counts as force denied. Present behaviour keeps the settings text and button. New behaviour sees both a changed set and a changed force-denied answer. It rebuilds into the allow-access form with the developer's reason from getReasonForRequestingPermissions, and the button now asks the system directly.

Edge cases: a resume where nothing changed, such as the first resume after onCreate, finds equal sets and the same force-denied answer, so no rebuild happens. When everything becomes granted, the existing branch still finishes first and the new branch is never reached. On the transparent path setupFullScreenUi never runs, the recorded set stays null, and the check returns false. That path's popup also finishes the activity on any dismissal, so it needs no refresh. Callers see no API change. Only the page content changes, and only when it was out of date.

A test should start the activity for an activity caller that is task root, so the full-screen page is used, with two permissions denied. It should then grant one of them, drive onPause and onResume, and assert that the message lists only the remaining group. A second case should grant the force-denied permission and check that the button text switches to the allow-access string. A third should resume with no change and assert that the content view is the same instance, which proves no needless rebuild.

@@ -75,8 +75,8 @@
     private Intent mWidgetUpdateIntent;
     private String[] mPermissions;
     /**
-     * The part of mPermissions not yet granted; it is recomputed in onCreate, onPause and onResume
-     * and feeds the permission group lists shown to the user.
+     * The part of mPermissions not yet granted; it is recomputed in onCreate, onPause, onResume
+     * and setupFullScreenUi and feeds the permission group lists shown to the user.
      */
     private String[] mRemainingPermissions;
     private GuideUiProvider mUiProvider;
@@ -102,6 +102,13 @@
      * leaves it false.
      */
     private boolean mIsFullScreenUiRequested = false;
+    /**
+     * What the full-screen page currently shows: the remaining permissions its text was built
+     * from and whether it was built in the settings-guide form. onResume compares them with the
+     * current state to decide whether the page must be built again. Null until the page exists.
+     */
+    private Set<String> mShownRemainingPermissions;
+    private boolean mShownForceDenied = false;
 
     /**
      * The target component comes from the ui provider, which travels as a Serializable extra and
@@ -333,6 +340,10 @@
         // the background.
         if (RequestPermissionsHelper.hasPermissions(this, mPermissions)) {
             handleAllPermissionsGranted();
+        } else if (isFullScreenUiOutdated()) {
+            // Grants or revocations made in the settings app change what the page should say,
+            // so build it again from the current state.
+            setupFullScreenUi();
         }
     }
 
@@ -488,7 +499,26 @@
         return mIsFullScreenUiRequested;
     }
 
+    /**
+     * True when the full-screen page was built for a permission state that no longer holds,
+     * either because the set of remaining permissions changed or because the page would now
+     * switch between the settings-guide form and the allow-access form.
+     */
+    private boolean isFullScreenUiOutdated() {
+        if (!needFullScreenUi() || mShownRemainingPermissions == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<String>(Arrays.asList(mRemainingPermissions));
+        return !current.equals(mShownRemainingPermissions)
+                || RequestPermissionsHelper.hasForceDeniedPermission(this, mPermissions) != mShownForceDenied;
+    }
+
     private void setupFullScreenUi() {
+        // The page may be built again after a settings round trip or a system result, so take
+        // the current state rather than the one cached at the last onPause.
+        mRemainingPermissions = RequestPermissionsHelper.filterOutGrantedPermissions(this, mPermissions);
+        boolean forceDenied = RequestPermissionsHelper.hasForceDeniedPermission(this, mPermissions);
+
         // The title, message, sub-message and button used below all come from this layout.
         setContentView(R.layout.activity_no_permission);
 
@@ -497,7 +527,7 @@
         ((TextView) findViewById(R.id.activity_no_permission_title)).setText(title);
         TextView messageView = (TextView) findViewById(R.id.activity_no_permission_message);
         Button button = (Button) findViewById(R.id.activity_no_permission_button);
-        if (RequestPermissionsHelper.hasForceDeniedPermission(this, mPermissions)) {
+        if (forceDenied) {
             // App developer's explanation is irrelevant here, as it is about just requesting permission, not guiding user to app settings page.
             // So, generate new explanation here.
             CharSequence appName = mUiProvider.getAppName(this, mPermissions);
@@ -566,6 +596,10 @@
         int statusBarColor = getIntent().getIntExtra(
                 EXTRA_STATUSBAR_COLOR, Color.BLACK);
         getWindow().setStatusBarColor(statusBarColor);
+
+        // Remember what the page was built from so onResume can tell when it is out of date.
+        mShownRemainingPermissions = new HashSet<String>(Arrays.asList(mRemainingPermissions));
+        mShownForceDenied = forceDenied;
 
         assert !getWindow().isFloating();
     }
